The local database tests check that feed rows keep their columns, that calls release file handles, and that stored likes reach the main activity. They never check what the like and report calls actually store. Deleting a like is only called while handles are counted. A report is only ever checked for the one video that was reported. A feed update is never read back after a reopen. A delete that does nothing, or a reported check that always answers yes, would pass. The suite should pin down these likes, reports and updates as the app relies on them.

The test class drives VideoDBHelper against the shipped SQLite file. `videoFeedRowsKeepTheirColumns` writes two feeds, reopens the helper and compares all eighteen columns of v1. It then updates v2's like count to 40 and reads both rows back through `getAllVideoFeeds` on the same open helper. `callsLeaveNoConnectionOpen` calls each read and write method once and compares the descriptor count on the database file with a baseline. `likesAreLoadedAtStart` stores a like through the model's static helper, starts `MusicallyMainActivity` and expects `likeIds` to print as "[v2]".

Likes and reports are the weak spot. `addVideoFeedLike`, `deleteVideoFeedLike`, `addReportedVideo` and `isVideoReported` appear only in the handle test, which cares whether a descriptor stays open, not what the call did. The one content check there is `assertTrue(db.isVideoReported("v1"))` right after v1 is reported. So `isVideoReported` could return true for every id and the suite would stay green. A `deleteVideoFeedLike` that silently matches nothing would pass too, because nothing reads the likes afterwards. These are the calls behind the like button and the hide-reported behaviour, so their content matters more than their file handles.

The update check has a smaller gap. The like count of 40 is read back through the helper that did the write, before any close. A helper that kept the change in memory or in an uncommitted transaction would still show 40 there. The column test already reopens once to prove inserted rows reach the file, and an update deserves the same proof.

For likes I want a round trip that ends at the result the app uses: the `likeIds` set filled at activity start. The file already shows that path and compares `likeIds.toString()`. Reading `getAllVideoFeedLikes` directly would mean relying on its return type and on getters of `VideoFeedLikeModel` that nothing here calls. Going through the activity avoids that, and it is the behaviour users see. I move the clear, start and read sequence into one small static method so each like test is a setup plus one assertion. `likesAreLoadedAtStart` keeps its meaning and its "[v2]" expectation but calls that method. Its comment about clearing the static set moves onto the method, since that is where the clear now happens.

The set's iteration order is not fixed by anything in view, so I keep every expected likes string at one element or none. In the new likes test, a first helper stores v1 and v2 and closes. A reopened helper deletes v1 and also deletes v9, which was never stored, then closes. Start-up must then print "[v2]". Today a no-op delete would leave v1 in the table and the set would hold two ids. A delete that ignored the id and cleared the table would print "[]". Only a delete that matches the given id and nothing else gives "[v2]". The v9 delete also shows that removing an absent like neither throws nor touches other rows.

A second likes test mixes the two write paths. It stores v1 through the static `VideoFeedLikeModel.addVideoFeedLike`, as the existing start-up test does, and removes it through a helper instance. Start-up must then print "[]". Both paths probably write the same table, and the existing start-up test already depends on the static path reaching what the activity reads. This test pins down that a like removed through the helper really disappears for the activity as well.

For reports, a new test checks that a fresh database reports nothing for v1. It then reports v1 and asserts true for v1 and false for v2. After a close and reopen the same pair must hold. The false answers are what the current suite lacks. The check before the insert rests on `TestSupport.reset()` putting the database back in its shipped state, which the existing tests already depend on. I need `assertFalse`, which is a new static import from the same `org.junit.Assert`.

For the update, I extend the end of the feed test. After `db.close()`, a third helper opens and asserts that `getVideoDetailsById("v2")` has like count 40 and that v1 still has 4. Under the present lines nothing distinguishes an update that stays in the open connection; with the reopen it must be on disk. Checking v1 again also guards against an update whose WHERE clause is too wide. The count of 1 already hints at that, but a persisted 4 on v1 proves it.

The handle test gains a loop that repeats the read methods five more times before the count is compared. A single call that leaks one cursor already breaks the `<=` check, so the loop is not about that. It catches a leak that only shows after repeated calls, such as cursors that are released late while new ones keep opening. The comparison, its message and its tolerance for earlier connections being finalized stay exactly as they are. The test is only made stricter.

To keep the new tests short I add two small builders, one for a like model and one for a report model, each setting the single id field the file already sets. The handle test then uses them in place of its four inline construction lines. It builds the same objects with the same setters, so its behaviour is unchanged.

Two comments become false and need mending. The class header says the last test checks start-up likes and that every test gets an instance from helper() and closes it. Now several tests touch likes, and the start-up tests do not all use helper(). The doc comment on helper() says the first test calls it twice, and now the feed test, the reports test and one of the likes tests all reopen. I rewrite both to describe what holds.

Some things stay as they are. No existing assertion is removed or widened, and the "[v2]" expectation, the eighteen-column string, the update counts 1 and 0, and the order and counts from `getAllVideoFeeds` keep their values. No production method gains a new call pattern beyond arguments the file already passes: a string id to `isVideoReported` and model objects to the like and report methods.

Edge cases: the v9 delete targets an id that was never stored, and SQLite reports zero rows for that, so it is safe. The reports test never depends on list order. The likes tests clear the static set inside the shared method, so an earlier test's leftovers cannot leak into "[]" or "[v2]". If `isVideoReported` uses a looser match than equality, the false check for v2 still holds, since v2 shares no prefix with v1 beyond "v". I deliberately do not assert on a bare "v", which would fix an implementation detail nothing here promises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local SQLite store through VideoDBHelper. Rows written by one helper must survive
- * a close and reopen with every column intact. Updates must report how many rows they touched, and
- * each helper call must release the file handles it opens. Every test resets shared state first
- * and gets an instance from helper(), which it closes itself; the last test checks that the main
- * activity loads stored likes into its static likeIds set at start.
+ * a close and reopen with every column intact, and so must updates, which also report how many
+ * rows they touched. Each helper call must release the file handles it opens. Likes and reports
+ * are checked for content: a deleted like is gone and a report matches only its own video. Every
+ * test resets shared state first and closes each instance it gets from helper(); the like tests
+ * read the result through the static likeIds set that the main activity fills at start.
  */
 package com.melvalia.videos;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +39,28 @@
 
     /**
      * Builds a helper for database version 1 and calls create() before open(), the order every
-     * test here uses; the first test calls it twice to check that an existing database keeps its
-     * rows.
+     * test here uses; tests that call it more than once check that an existing database keeps its
+     * rows and changes.
      */
     private static VideoDBHelper helper() throws Exception {
         VideoDBHelper helper = new VideoDBHelper(RuntimeEnvironment.getApplication(), 1);
         helper.create();
         helper.open();
         return helper;
+    }
+
+    /** A like model carrying only the video id, which is all the helper needs to match it. */
+    private static VideoFeedLikeModel like(String videoFeedId) {
+        VideoFeedLikeModel like = new VideoFeedLikeModel();
+        like.setVideo_feed_id(videoFeedId);
+        return like;
+    }
+
+    /** A report model carrying only the video id. */
+    private static VideoReportedModel report(String videoFeedId) {
+        VideoReportedModel report = new VideoReportedModel();
+        report.setVideoFeedId(videoFeedId);
+        return report;
     }
 
     @Test
@@ -107,6 +123,13 @@
         assertEquals(40, all.get(0).getLikeCount());
         assertEquals(4, all.get(1).getLikeCount());
         db.close();
+
+        // The update reaches the file, not only the open connection: after another reopen v2
+        // still carries 40, and v1 keeps 4, so the update touched no other row.
+        VideoDBHelper reopened = helper();
+        assertEquals(40, reopened.getVideoDetailsById("v2").getLikeCount());
+        assertEquals(4, reopened.getVideoDetailsById("v1").getLikeCount());
+        reopened.close();
     }
 
     /** Every call closes the connection (and cursor) it opens: no file handle is left behind. */
@@ -118,10 +141,8 @@
         int handles = openHandles();
         VideoFeed feed = new VideoFeed();
         feed.setId("v1");
-        VideoFeedLikeModel like = new VideoFeedLikeModel();
-        like.setVideo_feed_id("v1");
-        VideoReportedModel report = new VideoReportedModel();
-        report.setVideoFeedId("v1");
+        VideoFeedLikeModel like = like("v1");
+        VideoReportedModel report = report("v1");
         // One call of each read and write method, covering feeds, likes and reports; after the
         // report is added, the reported check must see v1.
         db.addDownloadedVideoFeed(feed);
@@ -134,6 +155,14 @@
         db.addReportedVideo(report);
         db.getAllReportedVideos();
         assertTrue(db.isVideoReported("v1"));
+        // Repeated reads must not pile up handles either, so each read runs several more times.
+        for (int i = 0; i < 5; i++) {
+            db.getVideoDetailsById("v1");
+            db.getAllVideoFeeds(new ArrayList<VideoFeed>());
+            db.getAllVideoFeedLikes();
+            db.getAllReportedVideos();
+            db.isVideoReported("v1");
+        }
         // At most as many: an earlier test's unreachable connection may be finalized meanwhile.
         assertTrue(openHandles() + " > " + handles, openHandles() <= handles);
         db.close();
@@ -152,13 +181,63 @@
 
     @Test
     public void likesAreLoadedAtStart() throws Exception {
-        // The like is stored through the model's static helper before the activity exists. likeIds
-        // is static, so it is cleared to drop anything an earlier test left in it.
+        // The like is stored through the model's static helper before the activity exists.
         VideoFeedLikeModel.addVideoFeedLike(RuntimeEnvironment.getApplication(), "v2");
+        // Only the stored id v2 is present, which shows that start-up filled the set from the
+        // database.
+        assertEquals("[v2]", likesLoadedAtStart());
+    }
+
+    @Test
+    public void likesSurviveReopenAndDeletion() throws Exception {
+        VideoDBHelper first = helper();
+        first.addVideoFeedLike(like("v1"));
+        first.addVideoFeedLike(like("v2"));
+        first.close();
+
+        // A reopened helper deletes v1 and a like that was never stored; neither touches v2.
+        VideoDBHelper db = helper();
+        db.deleteVideoFeedLike(like("v1"));
+        db.deleteVideoFeedLike(like("v9"));
+        db.close();
+
+        // A delete that matched nothing would leave two ids, one that matched everything none.
+        assertEquals("[v2]", likesLoadedAtStart());
+    }
+
+    @Test
+    public void likesDeletedThroughTheHelperAreNotLoadedAtStart() throws Exception {
+        // Stored through the model's static helper, removed through a helper instance.
+        VideoFeedLikeModel.addVideoFeedLike(RuntimeEnvironment.getApplication(), "v1");
+        VideoDBHelper db = helper();
+        db.deleteVideoFeedLike(like("v1"));
+        db.close();
+        assertEquals("[]", likesLoadedAtStart());
+    }
+
+    @Test
+    public void reportsSurviveReopenAndMatchOnlyTheirVideo() throws Exception {
+        VideoDBHelper first = helper();
+        assertFalse(first.isVideoReported("v1"));
+        first.addReportedVideo(report("v1"));
+        assertTrue(first.isVideoReported("v1"));
+        assertFalse(first.isVideoReported("v2"));
+        first.close();
+
+        // The report is in the file: a reopened helper gives the same answers.
+        VideoDBHelper db = helper();
+        assertTrue(db.isVideoReported("v1"));
+        assertFalse(db.isVideoReported("v2"));
+        db.close();
+    }
+
+    /**
+     * Starts the main activity and returns its likeIds set as text. likeIds is static, so it is
+     * cleared first to drop anything an earlier test left in it.
+     */
+    private static String likesLoadedAtStart() {
         MusicallyMainActivity.likeIds.clear();
         Robolectric.buildActivity(MusicallyMainActivity.class).setup();
-        // Only the stored id v2 is present, which shows that start-up filled the set from the
-        // database.
-        assertEquals("[v2]", MusicallyMainActivity.likeIds.toString());
+        return MusicallyMainActivity.likeIds.toString();
     }
 }
